A scan hit keeps host and port as two separate fields, and the only string form it offers is the debug `toString`. Anything that wants to connect to the hit, or show its endpoint, has to glue host and port together itself, and an IPv6 host such as an mDNS link-local address comes out ambiguous unless every caller remembers to bracket it. The reverse direction is missing too: a user-typed "host:port" cannot become a hit without ad-hoc splitting. The record should convert both ways itself, handle bracketed IPv6 hosts, and reject malformed or out-of-range ports with a clear error.

Today the record is a plain holder of seven fields. There are two constructors: one takes every field, and one takes a `defaults` mask that can drop `displayName` and `identityHint`. After that come equals, hashCode and a `toString` that prints every field for debugging. Nothing in it knows that `host` and `port` together form a network endpoint. The mDNS path builds hits from a raw host address and a port, and the connector copies those fields into a new hit. The endpoint string is therefore probably assembled at each place that connects, and nothing guarantees those places agree.

The concrete weakness is IPv6. If `host` is "fe80::1" and `port` is 37000, naive joining gives "fe80::1:37000". That cannot be told apart from a bare address that ends in a group "37000". The usual convention is "[fe80::1]:37000", and the record is the natural owner of that rule because it holds both parts. The opposite gap is entry by hand. When someone types an endpoint, there is no way to turn the text into a `ScanHit` with a validated port. The port field is a `long`, and the constructors accept any value, so 0 or 70000 passes silently.

I want two public members and one private helper. The first is a static factory, `fromAddress(String address, String source)`. It trims the text and parses it. Name, service and both labels stay null, because a typed address carries none of them. The `source` value is passed through unchanged, since the caller decides how to tag such a hit. The second is an instance method, `address()`. It renders the same "host:port" form and brackets any host that contains a colon. The helper `parsePort` parses the port and checks that it lies in 1..65535. Malformed input gets an `IllegalArgumentException` whose message quotes the original text.

I considered putting port validation into the main constructor instead. That would change what existing callers get: today any `long` is accepted, and the mDNS and connector paths would suddenly be able to throw. So validation lives only in the new parsing path, and the constructors stay exactly as they are. I also keep `toString` untouched. It is a debug form that covers all seven fields and is tied to the equality contract, not an endpoint.

The parsing rules need care. A leading '[' means a bracketed host. The closing ']' must exist and be followed directly by ':'. The host is what lies between the brackets, and the port is everything after the colon. Without a bracket, exactly one colon is allowed, so an unbracketed "fe80::1:5555" is rejected rather than guessed at. An empty host, as in ":5555" or "[]:5555", is rejected. An empty or non-numeric port fails `Long.parseLong` and is rethrown as `IllegalArgumentException` with the cause attached, so callers only need to catch one exception type. A signed value like "-1" parses but fails the range check.

Some examples. "192.168.1.20:5555" gives host "192.168.1.20" and port 5555, and `address()` returns "192.168.1.20:5555". "[fe80::1]:37000" gives host "fe80::1" and port 37000, and `address()` gives back "[fe80::1]:37000" instead of the ambiguous "fe80::1:37000". "10.0.0.2:0" and "10.0.0.2:70000" both throw "Port out of range". "host" with no colon throws "Malformed address". A hit built by the mDNS path with hostAddress "fe80::1" now has a correct endpoint string without any caller changes.

One edge case is a hit whose `host` is null, which the constructors still allow. `address()` then yields "null:port", matching how `toString` prints a null field. I accept that rather than throwing, because the method should not fail on records that are legal today. The header comment gets one sentence describing the address form, so the class documentation stays accurate. Equality, hashing and the debug string are not affected. Callers can adopt `address()` later. Nothing existing is renamed, and both constructors keep their behaviour.

A test should pin the round trip: `fromAddress(x, s).address()` equals x for an IPv4 and a bracketed IPv6 example. It should check that the parsed hit equals one built with the seven-argument constructor using null name, service and labels. It should also check rejection of an unbracketed multi-colon address, an empty host, a missing port, a non-numeric port, and the ports 0 and 65536, while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one scan result: host, port, source, name, service and two optional labels.
  * Equality, hashing and the string form all cover the same seven fields.
+ * A hit also converts to and from a "host:port" address, with IPv6 hosts written in brackets.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
       // Other bits of defaults are ignored; defaults 0x60 drops both optional labels, and 0 keeps
       // both.
       this(host, port, source, name, service, (defaults & 0x20) != 0 ? null : displayName, (defaults & 0x40) != 0 ? null : identityHint);
+   }
+
+   // Builds a hit from a typed "host:port" address; an IPv6 host must be bracketed, as in
+   // "[fe80::1]:5555". Name, service and both labels stay unset. Throws IllegalArgumentException
+   // when the address has no host, no port, or a port outside 1..65535.
+   public static ScanHit fromAddress(String address, String source) {
+      String text = address.trim();
+      String host;
+      String portText;
+      if (text.startsWith("[")) {
+         int close = text.indexOf(']');
+         if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+            throw new IllegalArgumentException("Malformed address: " + address);
+         }
+         host = text.substring(1, close);
+         portText = text.substring(close + 2);
+      } else {
+         int colon = text.lastIndexOf(':');
+         if (colon < 0 || text.indexOf(':') != colon) {
+            throw new IllegalArgumentException("Malformed address: " + address);
+         }
+         host = text.substring(0, colon);
+         portText = text.substring(colon + 1);
+      }
+      if (host.isEmpty()) {
+         throw new IllegalArgumentException("Missing host: " + address);
+      }
+      return new ScanHit(host, parsePort(portText, address), source, null, null, null, null);
    }
 
    @Override
@@ -63,9 +92,28 @@
       return CommonUtils.hashCodeOrZero(this.identityHint) + result;
    }
 
+   // The "host:port" form accepted by fromAddress; a host containing ':' is bracketed.
+   public final String address() {
+      String shown = this.host != null && this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+      return shown + ":" + this.port;
+   }
+
    @Override
    public final String toString() {
       // Fields print in declaration order; a null field prints as null.
       return "ScanHit(host=" + this.host + ", port=" + this.port + ", source=" + this.source + ", name=" + this.name + ", service=" + this.service + ", displayName=" + this.displayName + ", identityHint=" + this.identityHint + ')';
    }
+
+   private static long parsePort(String portText, String address) {
+      long port;
+      try {
+         port = Long.parseLong(portText);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Malformed port: " + address, e);
+      }
+      if (port < 1L || port > 65535L) {
+         throw new IllegalArgumentException("Port out of range: " + address);
+      }
+      return port;
+   }
 }
